When the AudioTrack takes only part of a decoded frame, the renderer logs it and moves on. The rest of the frame is silently dropped, and the media clock never learns about the missing audio. Negative error codes are also logged as if they were byte counts. Short writes should be offered to the track again until the whole frame is queued. Anything the track finally refuses, including after an error, should move the clock by its duration, just as a skipped frame does, so audio timing stays in step with the stream.

Each output buffer reaches releaseOutputFrame. The method works out the payload length in nanoseconds from the byte count, bytesPerFrame and the track's sample rate. If the instruction says to render, it makes one blocking AudioTrack.write over the buffer's remaining bytes. If the returned value differs from numOfBytes, it logs "all bytes, N, should be written but M" and continues. The comment there admits that the rest of the frame is not retried. Skipped frames are treated differently: the else branch calls clock.advance(numOfNs), so the clock still moves by the frame's duration even though nothing plays.

A short write falls between those two paths. Part of the frame is queued and plays. The other part is neither played nor counted as skipped, so the clock never covers it. The clock is built from the track, so it probably follows what the track actually plays. Each dropped tail therefore leaves it behind the stream by the tail's duration. The gap check after the branch cannot repair this. It compares the pts step with numOfNs, the full payload duration, so a frame whose pts advanced exactly one payload reports no excess even when half of that payload never reached the track.

Here is a concrete case: 3840 bytes, 4 bytes per frame, 48000 Hz, so numOfNs is about 20,000,000 ns. Suppose the blocking write returns 1920 because the track was paused partway through. Today the renderer logs "all bytes, 3840, should be written but 1920", drops the other 1920 bytes, and leaves the clock alone. That is about 10 ms of audio lost with nothing accounting for it. If the next frame's pts is 20 ms later, clockMovingDelayNs is 0 and nothing is pushed forward either.

Error codes are worse. AudioTrack.write returns negative values on failure, for example when the track has died. Today that value lands in bytesWritten, differs from numOfBytes, and produces "should be written but -6". The clock does not move. After that, every frame fails the same way and the gap check keeps seeing pts steps equal to the payload. The clock probably stalls for as long as the track stays broken, even though the stream keeps moving.

What I want is to keep offering the unwritten part to the track until all of it is queued. If the track stops making progress, I treat whatever it never took exactly as the skipped-frame path treats a whole frame: advance the clock by that part's duration. This reuses the meaning the file already gives to clock.advance, so I don't have to assume anything new about MediaClock.

The loop belongs in its own private method, writeFully. It takes the track, the buffer and the byte count, and returns how many bytes were never taken. Inside, it calls write with WRITE_BLOCKING for the remaining count. A negative result logs the error code with getLogTag() and stops. A result of zero also stops, because the track is not taking data and calling again would only spin. A positive result is subtracted and the loop goes on. Each positive return strictly shrinks the remaining count, so the loop always ends and needs no attempt limit. The ByteBuffer overload of write advances the buffer's position by what it consumed, so passing the local remaining count stays in line with the buffer's own remaining().

The duration arithmetic is now needed twice: once for the whole payload and once for the unwritten tail. I'm moving the existing three lines into a private durationNs(int) helper and keeping the worked example from the old comment in its javadoc. The formula is unchanged: bytes divided by bytesPerFrame, times 1e9 over the sample rate, truncated to long. So numOfNs keeps the same value for every input. A tail that is not a whole frame is truncated by the integer division, which matches how the full payload is handled today.

In the render branch, the single write and its comparison give way to the call to writeFully. If the result is above zero, the renderer logs the same message text as before. The count after "but" is now the number of bytes actually written (numOfBytes minus the unwritten remainder) rather than the raw return value, so an error reads "but 0" next to a separate line naming the error code. Then, when a clock is set, it calls clock.advance(durationNs(unwrittenBytes)). When the whole frame is queued, nothing is logged and the clock is left to the track, exactly as for a full write today.

For the earlier example, the first call takes 1920 bytes and the loop calls write again for the other 1920. If the track takes them, the frame is complete and nothing else happens. If that second call returns 0, the message reads "should be written but 1920" and the clock moves by 480 frames × 20833.3 ns, about 10,000,000 ns. For a dead track that returns -6 on the first call, the error is logged, all 3840 bytes count as unwritten, and the clock moves by about 20,000,000 ns. That is the same amount a skipped frame of that size would move it.

I considered two other approaches. One is to retry only on the positive short count and leave errors as they are. That keeps the stall for dead tracks, and that is the case that loses the most time. The other is to pass the remainder down to the next frame instead of retrying now. That would mean keeping a pending buffer across calls, but the codec buffer goes back to the parent at the end of this method, so the bytes cannot outlive the call without copying. Retrying in place while the buffer is still ours is simpler and keeps the frame's handling self-contained.

The gap check after the branch stays as it is, and numOfNs still means the whole payload. That is correct now, because the clock covers the whole payload one way or another: the written part through playback and the refused part through advance. Subtracting the full payload from the pts step is therefore the right measure of the remaining excess. The final release to the parent with render false is untouched.

The retry loop calls a blocking write more than once. On a paused or stopped track it returns promptly with a short count or zero, so it should not block indefinitely, but this still needs to be checked against how PacketDecoder drives pause. If a call hangs, that is the same exposure the single blocking write has today. The header comment and the bytesPerFrame note both describe the old single-write behaviour or the only place division happens, so I'm updating them too. The old inline comment about short writes not being retried becomes false and gives way to one explaining why the unplayed part moves the clock.

A test should use a stub AudioTrack whose write returns a scripted sequence. First, a sequence of a half count and then the rest should produce no log and no clock advance. Second, a half count followed by 0 should advance the clock by exactly durationNs of the remainder and log "but" with the half count. Third, a negative code on the first call should advance by the full payload and log the error code. Fourth, a full write with a skip instruction should still advance by numOfNs alone. The test should also confirm that numOfNs, and so the gap-check jump, stays identical to today's value for a normal 3840-byte frame.

@@ -1,10 +1,12 @@
 /*
  * Plays decoded audio from a MediaCodec through an AudioTrack and keeps a media clock in step with
  * it. Each output frame is either written to the track, or skipped while the clock advances by the
- * frame's duration. When the gap between presentation times exceeds a frame's payload, the clock
- * is also pushed forward. The first frame's timestamp anchors the clock, and startPtsNs then keeps
- * the latest timestamp for the next gap check. start and stop call the parent first, then drive
- * the track.
+ * frame's duration. A written frame is offered to the track again until all of it is queued; if
+ * the track stops taking data or reports an error, the part it never took counts as skipped and
+ * the clock advances by that part's duration. When the gap between presentation times exceeds a
+ * frame's payload, the clock is also pushed forward. The first frame's timestamp anchors the
+ * clock, and startPtsNs then keeps the latest timestamp for the next gap check. start and stop
+ * call the parent first, then drive the track.
  */
 package media;
 
@@ -26,7 +28,8 @@
      */
     public long startPtsNs;
     /**
-     * Must be nonzero, because the payload size is divided by it.
+     * Must be nonzero, because the payload size, and the size of any part the track does not
+     * take, is divided by it.
      */
     public int bytesPerFrame;
     public MediaClock clock;
@@ -96,24 +99,22 @@
             }
             int numOfBytes = byteBuffer.remaining();
             Intrinsics.checkNotNull(audioTrack);
-            // Payload length in ns. For example, 3840 bytes at 4 bytes per frame is 960 frames,
-            // which at 48000 Hz is 960 × 20833.3 ≈ 20,000,000 ns.
-            double nsPerSample = 1000000000.0 / (double) audioTrack.getSampleRate();
-            int numOfSamples = numOfBytes / bytesPerFrame;
-            long numOfNs = (long) (numOfSamples * nsPerSample);
+            // Payload length in ns, computed before the write moves the buffer's position.
+            long numOfNs = durationNs(numOfBytes);
             boolean shouldRender = action != null ? action.render : true;
             if (shouldRender) {
                 long begin = System.currentTimeMillis();
-                Integer bytesWritten = null;
-                if (audioTrack != null) {
-                    // The call returns only after the bytes are queued or the write fails.
-                    bytesWritten = audioTrack.write(byteBuffer, byteBuffer.remaining(), AudioTrack.WRITE_BLOCKING);
-                }
-                // A short write is only logged; the rest of the frame is not retried.
-                if (bytesWritten != null && bytesWritten.intValue() != numOfBytes) {
-                    String msg = "all bytes, " + numOfBytes + ", should be written but " + bytesWritten;
+                int unwrittenBytes = writeFully(audioTrack, byteBuffer, numOfBytes);
+                // The part the track never took will not play, so the clock covers it the same
+                // way it covers a skipped frame.
+                if (unwrittenBytes > 0) {
+                    String msg = "all bytes, " + numOfBytes + ", should be written but "
+                            + (numOfBytes - unwrittenBytes);
                     logger.getClass();
                     Logger.log(msg);
+                    if (clock != null) {
+                        clock.advance(durationNs(unwrittenBytes));
+                    }
                 }
             } else {
                 // A skipped frame still moves the clock by its duration, so timing keeps pace with
@@ -151,6 +152,42 @@
     }
 
     /**
+     * Length in ns of the given number of payload bytes at the track's sample rate. For example,
+     * 3840 bytes at 4 bytes per frame is 960 frames, which at 48000 Hz is 960 × 20833.3 ≈
+     * 20,000,000 ns. A trailing partial frame is not counted.
+     */
+    private long durationNs(int numOfBytes) {
+        double nsPerSample = 1000000000.0 / (double) audioTrack.getSampleRate();
+        int numOfSamples = numOfBytes / bytesPerFrame;
+        return (long) (numOfSamples * nsPerSample);
+    }
+
+    /**
+     * Writes numOfBytes from byteBuffer to the track, calling again after each short write until
+     * everything is queued. Stops early when a call takes nothing or returns an error code, and
+     * returns how many bytes were never taken; 0 means the whole frame was queued.
+     */
+    private int writeFully(AudioTrack track, ByteBuffer byteBuffer, int numOfBytes) {
+        int remaining = numOfBytes;
+        while (remaining > 0) {
+            // Each call returns once its bytes are queued, or earlier when the track is paused,
+            // stopped or flushed, or when the write fails.
+            int bytesWritten = track.write(byteBuffer, remaining, AudioTrack.WRITE_BLOCKING);
+            if (bytesWritten < 0) {
+                Log.d(getLogTag(), "write failed with error " + bytesWritten + ", " + remaining
+                        + " of " + numOfBytes + " bytes not written.");
+                break;
+            }
+            if (bytesWritten == 0) {
+                // The track takes no more data right now; calling again would only spin.
+                break;
+            }
+            remaining -= bytesWritten;
+        }
+        return remaining;
+    }
+
+    /**
      * Hook for decoder format setup; empty here, and AdtsHeaderWriter fills in codec-specific
      * data.
      */
